On the ticket detail screen, a survey choice that has not been registered yet is lost when the activity is recreated, for example on rotation. The five options lose their highlight, the message field closes, and `surveyRating` goes back to 0. If the user then presses register without tapping again, a rating of 0 is sent. A collapsed ticket header also opens again after recreation.

The screen should come back exactly as the user left it. The chosen option should stay selected and be the one submitted, and a collapsed header should stay collapsed. A ticket that is already rated should still show its stored result.

Today `surveyRating` and `detailsExpanded` are plain fields. Neither is written anywhere that outlives the activity. After a configuration change the new instance starts over: `surveyRating` is 0 and `detailsExpanded` is true.

`onCreate` reads the ticket id and asks the view model to load the ticket again. The view model is kept in the ViewModelStore, so the detail stream goes through Loading and then delivers a Success. `bindTicket` then calls `bindSurveyVisibility`. For a closed, unrated ticket, that method only hides the composer and send button and makes `layoutSurvey` visible. Nothing repaints a choice the user made before rotating.

The visible result is a survey panel with no option highlighted and all five labels in whatever state the layout gives them. The message field is probably collapsed again. `onRegisterSurveyClick` sends `surveyRating` as it stands, which is 0. The server then gets a score outside the one-to-five range the survey offers, while the user believes they picked "good".

The choice cannot simply be repainted today because the logic is spread over five nearly identical handlers, `onVeryBadClick` through `onVeryGoodClick`. Each one sets the score, blanks the labels, opens the input and paints one option white. `showSurveyResult` repeats the same pattern in five more if/else branches for the read-only result.

Restoring a choice means running one of those handlers from code, for any rating. That pushes me to fold them into a single routine that takes the rating. The routine looks up the option view, its label and its string by rating. The five click listeners then pass 1 to 5 into that routine through one small static handler. `showSurveyResult` uses the same lookups instead of its five branches.

I considered keeping the five handlers and adding a sixth switch just for restoring. That would leave a third copy of the mapping from rating to view, label and text. The next person to touch one option would have to find all three copies.

A lookup that returns null outside 1 to 5 also gives me the existing out-of-range behavior in `showSurveyResult` for free. Today a stored rating outside 1 to 5 matches no branch, leaving all five options visible with none highlighted. With the lookup, such a rating finds no view and the method returns before touching the options. The missing-rating fallback to 1 stays as it is.

For saving, I write both values to the instance state bundle in an `onSaveInstanceState` override, under two new keys. These keys are local to the activity's saved state and reach no server or stored format.

In `onCreate`, right after reading the intent, a restore step reads them back when the bundle is not null. A saved rating outside 1 to 5 becomes 0, so a damaged or stale bundle cannot select a non-existent option. The expanded flag defaults to true when absent, which matches the field's initial value. On a first launch the bundle is null and nothing changes.

Repainting the choice belongs in `bindSurveyVisibility`, not `onCreate`, because the survey panel only becomes meaningful once a closed, unrated ticket is bound. In that branch, after making `layoutSurvey` visible, I select the restored option when `surveyRating` is between 1 and 5. The rated branch still goes to `showSurveyResult`, which overwrites `surveyRating` with the stored rating.

So if the ticket was rated on another device while the screen was rebuilt, the stored result wins over the restored pending choice, which is what I want. The non-closed branch hides the survey and does not touch the rating. There the rating is harmless, because register is only reachable from the survey panel.

This spot also runs on the error path. After a failed reload, `onTicketDetailsResponse` calls `bindSurveyVisibility` with the last bound ticket. Today the panel reappears there with its highlight unchanged, since nothing on that path clears it, and `surveyRating` still holds the tapped value. After the change, the highlight and input are painted again there as well.

For the header, I move the show/hide and rotation into one method that applies the current value of `detailsExpanded`. `onArrowClick` becomes flip-then-apply. An expanded header still collapses to 0 degrees and a collapsed one still expands to 180, exactly as today.

In `onCreate` I call that method only when the restored flag is false. On a first launch the layout's own initial state is kept untouched, since I can only infer that it is expanded at 180 degrees. The arrow's real starting angle in the layout probably matches, but I avoid depending on it.

A worked example: the user opens a closed, unrated ticket, taps `view4` and rotates. Today the new instance has `surveyRating` 0 and the panel shows no selection. Register would send (ticketId, 0, text). With the change, the bundle carries 4. The restore sets `surveyRating` to 4, and the rebind repaints `tvGood` with the good text on the white background. The message field opens at 48% of the screen height, and register sends (ticketId, 4, text). A second example: the user collapses the details and rotates. Today the header is expanded again with `detailsExpanded` true. With the change, the group is hidden and the arrow sits at 0 degrees.

The text typed into `etMessage` is probably already kept by the framework, because the view has an id. I leave it alone. One side effect is that the repaint calls `requestFocus` on the message field through `showMessageInput`. That matches where the user was before recreation. Several comments need updating: the `surveyRating` field comment, the `detailsExpanded` comment, the comments above the listeners and inside `showSurveyResult`, and the class header, which should mention the saved state.

A test should recreate the activity after tapping an option on a closed, unrated ticket and assert that register submits that option's score and that its label is shown. It should also check that a saved value of, say, 7 selects nothing and leaves the rating at 0. It should check that a rated ticket still shows its stored rating regardless of the saved value. Finally, it should check that a collapsed header stays hidden with the arrow at 0 degrees, and that two arrow taps still return to the expanded state at 180.

@@ -7,7 +7,8 @@
  * the ticket body first. It then lets bindSurveyVisibility choose between the message composer,
  * the empty survey and the read-only result. The survey option handlers only change surveyRating
  * and the five option views; nothing reaches the server until the register button sends that
- * rating with the typed message.
+ * rating with the typed message. A survey choice that is not registered yet and a collapsed header
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package ir.dalrotor.activities;
 
@@ -67,8 +68,9 @@
      */
     private int ticketId;
     /**
-     * Current survey choice, from 1 (very bad) to 5 (very good); it is 0 until an option is tapped
-     * or until showSurveyResult copies the stored rating in.
+     * Current survey choice, from 1 (very bad) to 5 (very good); it is 0 until an option is tapped,
+     * until showSurveyResult copies the stored rating in, or until a saved choice is restored after
+     * the activity is recreated.
      */
     private int surveyRating;
     /**
@@ -81,10 +83,12 @@
      */
     private TicketData boundTicketData;
     /**
-     * Starts true, so the first arrow tap collapses the details group; onArrowClick flips it after
-     * each toggle.
+     * Starts true, so the first arrow tap collapses the details group; onArrowClick flips it on
+     * each toggle, and a collapsed value is restored from the saved instance state.
      */
     private boolean detailsExpanded = true;
+    private static final String STATE_SURVEY_RATING = "survey_rating";
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
     /**
      * Must be assigned before any ticket is bound, because getCommentAdapter throws while it is
      * still null; observeTicketDetails assigns it in onCreate.
@@ -114,6 +118,9 @@
         // Must run before the load below, otherwise the first request goes out with the default id
         // 0.
         readTicketIdFromIntent();
+        // Brings back an unsent survey choice and the header state after recreation; the choice
+        // is painted again once a closed, unrated ticket is bound.
+        restoreInstanceState(bundle);
         // This first getViewModel call creates the view model; the load starts before the
         // observers are attached, and LiveData still hands its latest value to each observer once
         // the activity is started.
@@ -125,35 +132,55 @@
         observeRateTicket(binding);
         observeCloseTicket(binding);
         setClickListeners(binding);
+        // Only a restored collapsed header is applied here; a first launch keeps the layout's own
+        // expanded state.
+        if (!detailsExpanded) {
+            applyDetailsExpanded(binding);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURVEY_RATING, surveyRating);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     private final void setClickListeners(TicketDetailBinding binding) {
         binding.ivArrow.setOnClickListener(view -> onArrowClick(this, view));
         binding.btnSendComment.setOnClickListener(view -> onSendCommentClick(this, view));
         binding.btnCloseTicket.setOnClickListener(view -> onCloseTicketClick(this, view));
-        // Each of the five option views records its own score from 1 to 5; the register button
-        // below submits whichever score was tapped last.
-        binding.view1.setOnClickListener(view -> onVeryBadClick(this, binding, view));
-        binding.view2.setOnClickListener(view -> onBadClick(this, binding, view));
-        binding.view3.setOnClickListener(view -> onOkClick(this, binding, view));
-        binding.view4.setOnClickListener(view -> onGoodClick(this, binding, view));
-        binding.view5.setOnClickListener(view -> onVeryGoodClick(this, binding, view));
+        // Each of the five option views passes its own score from 1 to 5; the register button
+        // below submits whichever score was chosen last.
+        binding.view1.setOnClickListener(view -> onSurveyOptionClick(this, binding, 1));
+        binding.view2.setOnClickListener(view -> onSurveyOptionClick(this, binding, 2));
+        binding.view3.setOnClickListener(view -> onSurveyOptionClick(this, binding, 3));
+        binding.view4.setOnClickListener(view -> onSurveyOptionClick(this, binding, 4));
+        binding.view5.setOnClickListener(view -> onSurveyOptionClick(this, binding, 5));
         binding.btnRegisterSurvey.setOnClickListener(view -> onRegisterSurveyClick(this, binding, view));
     }
 
     private static final void onArrowClick(final TicketDetailActivity this$0, final View view) {
-        // Collapsing turns the arrow to 0 degrees and expanding turns it to 180, so after the flip
-        // below the arrow's angle matches detailsExpanded in both directions.
-        if (this$0.detailsExpanded) {
-            Group groupTicketDetails = this$0.getBinding().groupTicketDetails;
-            ViewUtilsKt.hideView(groupTicketDetails);
-            this$0.getBinding().ivArrow.setRotation(0.0f);
+        // Flips first and then applies the new state, so an expanded header collapses and a
+        // collapsed one expands.
+        this$0.detailsExpanded = !this$0.detailsExpanded;
+        this$0.applyDetailsExpanded((TicketDetailBinding) this$0.getBinding());
+    }
+
+    /**
+     * Collapsing turns the arrow to 0 degrees and expanding turns it to 180, so the arrow's angle
+     * always matches detailsExpanded.
+     */
+    private final void applyDetailsExpanded(TicketDetailBinding binding) {
+        if (this.detailsExpanded) {
+            Group groupTicketDetails = binding.groupTicketDetails;
+            ViewUtilsKt.setVisible(groupTicketDetails);
+            binding.ivArrow.setRotation(180.0f);
         } else {
-            Group groupTicketDetails2 = this$0.getBinding().groupTicketDetails;
-            ViewUtilsKt.setVisible(groupTicketDetails2);
-            this$0.getBinding().ivArrow.setRotation(180.0f);
-        }
-        this$0.detailsExpanded = !this$0.detailsExpanded;
+            Group groupTicketDetails2 = binding.groupTicketDetails;
+            ViewUtilsKt.hideView(groupTicketDetails2);
+            binding.ivArrow.setRotation(0.0f);
+        }
     }
 
     private static final void onSendCommentClick(final TicketDetailActivity this$0, View view) {
@@ -192,58 +219,89 @@
         newInstance.show(this$0.getSupportFragmentManager(), null);
     }
 
-    private static final void onVeryBadClick(TicketDetailActivity this$0, TicketDetailBinding binding, View view) {
-        // All five option handlers follow the same four steps: record the score, keep only this
-        // option's label, open the message field, and give this option the white background.
-        this$0.surveyRating = 1;
-        AppCompatTextView appCompatTextView = binding.tvVeryBad;
-        String string = this$0.getString(R.string.survey_very_bad);
+    private static final void onSurveyOptionClick(TicketDetailActivity this$0, TicketDetailBinding binding, int rating) {
+        this$0.selectSurveyOption(binding, rating);
+    }
+
+    /**
+     * Applies an open survey choice in four steps: record the score, keep only this option's
+     * label, open the message field, and give this option the white background. Used by the option
+     * taps and again when a closed, unrated ticket is bound, so a choice that is not registered yet
+     * is shown after recreation. A rating outside 1 to 5 changes nothing.
+     */
+    private final void selectSurveyOption(TicketDetailBinding binding, int rating) {
+        LinearLayout optionView = getSurveyOptionView(binding, rating);
+        AppCompatTextView optionLabel = getSurveyOptionLabel(binding, rating);
+        if (optionView == null || optionLabel == null) {
+            return;
+        }
+        this.surveyRating = rating;
         // Blanks the other four labels, so only the chosen option shows its word.
-        this$0.clearSurveyTexts(binding, appCompatTextView, string);
+        clearSurveyTexts(binding, optionLabel, getString(getSurveyOptionText(rating)));
         // Grows the survey panel to 48% of the screen height to make room for the message input.
-        this$0.showMessageInput(binding);
-        LinearLayout linearLayout = binding.view1;
-        this$0.highlightSurveyOption(binding, linearLayout, R.drawable.rounded_corner_white_new);
-    }
-
-    private static final void onBadClick(TicketDetailActivity this$0, TicketDetailBinding binding, View view) {
-        this$0.surveyRating = 2;
-        AppCompatTextView appCompatTextView = binding.tvBad;
-        String string = this$0.getString(R.string.survey_bad);
-        this$0.clearSurveyTexts(binding, appCompatTextView, string);
-        this$0.showMessageInput(binding);
-        LinearLayout linearLayout = binding.view2;
-        this$0.highlightSurveyOption(binding, linearLayout, R.drawable.rounded_corner_white_new);
-    }
-
-    private static final void onOkClick(TicketDetailActivity this$0, TicketDetailBinding binding, View view) {
-        this$0.surveyRating = 3;
-        AppCompatTextView appCompatTextView = binding.tvOk;
-        String string = this$0.getString(R.string.survey_medium);
-        this$0.clearSurveyTexts(binding, appCompatTextView, string);
-        this$0.showMessageInput(binding);
-        LinearLayout linearLayout = binding.view3;
-        this$0.highlightSurveyOption(binding, linearLayout, R.drawable.rounded_corner_white_new);
-    }
-
-    private static final void onGoodClick(TicketDetailActivity this$0, TicketDetailBinding binding, View view) {
-        this$0.surveyRating = 4;
-        AppCompatTextView appCompatTextView = binding.tvGood;
-        String string = this$0.getString(R.string.survey_good);
-        this$0.clearSurveyTexts(binding, appCompatTextView, string);
-        this$0.showMessageInput(binding);
-        LinearLayout linearLayout = binding.view4;
-        this$0.highlightSurveyOption(binding, linearLayout, R.drawable.rounded_corner_white_new);
-    }
-
-    private static final void onVeryGoodClick(TicketDetailActivity this$0, TicketDetailBinding binding, View view) {
-        this$0.surveyRating = 5;
-        AppCompatTextView appCompatTextView = binding.tvVeryGood;
-        String string = this$0.getString(R.string.survey_very_good);
-        this$0.clearSurveyTexts(binding, appCompatTextView, string);
-        this$0.showMessageInput(binding);
-        LinearLayout linearLayout = binding.view5;
-        this$0.highlightSurveyOption(binding, linearLayout, R.drawable.rounded_corner_white_new);
+        showMessageInput(binding);
+        highlightSurveyOption(binding, optionView, R.drawable.rounded_corner_white_new);
+    }
+
+    /**
+     * The option view for a rating from 1 to 5, or null for any other value.
+     */
+    private final LinearLayout getSurveyOptionView(TicketDetailBinding binding, int rating) {
+        switch (rating) {
+            case 1:
+                return binding.view1;
+            case 2:
+                return binding.view2;
+            case 3:
+                return binding.view3;
+            case 4:
+                return binding.view4;
+            case 5:
+                return binding.view5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label inside the option view for a rating from 1 to 5, or null for any other value.
+     */
+    private final AppCompatTextView getSurveyOptionLabel(TicketDetailBinding binding, int rating) {
+        switch (rating) {
+            case 1:
+                return binding.tvVeryBad;
+            case 2:
+                return binding.tvBad;
+            case 3:
+                return binding.tvOk;
+            case 4:
+                return binding.tvGood;
+            case 5:
+                return binding.tvVeryGood;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The word shown for a rating; callers check the rating through the lookups above first, so
+     * the default branch is never passed to getString.
+     */
+    private final int getSurveyOptionText(int rating) {
+        switch (rating) {
+            case 1:
+                return R.string.survey_very_bad;
+            case 2:
+                return R.string.survey_bad;
+            case 3:
+                return R.string.survey_medium;
+            case 4:
+                return R.string.survey_good;
+            case 5:
+                return R.string.survey_very_good;
+            default:
+                return 0;
+        }
     }
 
     private static final void onRegisterSurveyClick(TicketDetailActivity this$0, TicketDetailBinding binding, View view) {
@@ -292,62 +350,20 @@
         SpannableStringBuilder spannableStringBuilderAppend = spannableStringBuilder.append((CharSequence) getResources().getString(R.string.ticket_details_info_status_2));
         binding.ticketDetailsInfo.setText(spannableStringBuilderAppend);
         Integer rating = ticketData.getTicket().getRating();
-        // A missing rating falls back to 1; a value outside 1 to 5 matches no branch and leaves
-        // all five options visible with none highlighted.
+        // A missing rating falls back to 1; a value outside 1 to 5 finds no option and leaves all
+        // five options visible with none highlighted.
         this.surveyRating = rating == null ? 1 : rating.intValue();
-        int i = this.surveyRating;
-        // Each branch hides the other four options, shows the chosen option's label, and paints it
-        // white on rounded_corner_new rather than using the white background shown while choosing.
-        if (i == 1) {
-            LinearLayout view1 = binding.view1;
-            resetSurveyOptions(binding, view1);
-            AppCompatTextView tvVeryBad = binding.tvVeryBad;
-            String string = getString(R.string.survey_very_bad);
-            clearSurveyTexts(binding, tvVeryBad, string);
-            LinearLayout view12 = binding.view1;
-            highlightSurveyOption(binding, view12, R.drawable.rounded_corner_new);
-            binding.tvVeryBad.setTextColor(ViewUtilsKt.resolveThemeColor(this, R.attr.colorWhite, null, false, 6, null));
-            // Returns early for 1; the remaining values are matched by else-if, so at most one
-            // branch runs.
+        LinearLayout selectedView = getSurveyOptionView(binding, this.surveyRating);
+        AppCompatTextView selectedLabel = getSurveyOptionLabel(binding, this.surveyRating);
+        if (selectedView == null || selectedLabel == null) {
             return;
         }
-        if (i == 2) {
-            LinearLayout view2 = binding.view2;
-            resetSurveyOptions(binding, view2);
-            AppCompatTextView tvBad = binding.tvBad;
-            String string2 = getString(R.string.survey_bad);
-            clearSurveyTexts(binding, tvBad, string2);
-            LinearLayout view22 = binding.view2;
-            highlightSurveyOption(binding, view22, R.drawable.rounded_corner_new);
-            binding.tvBad.setTextColor(ViewUtilsKt.resolveThemeColor(this, R.attr.colorWhite, null, false, 6, null));
-        } else if (i == 3) {
-            LinearLayout view3 = binding.view3;
-            resetSurveyOptions(binding, view3);
-            AppCompatTextView tvOk = binding.tvOk;
-            String string3 = getString(R.string.survey_medium);
-            clearSurveyTexts(binding, tvOk, string3);
-            LinearLayout view32 = binding.view3;
-            highlightSurveyOption(binding, view32, R.drawable.rounded_corner_new);
-            binding.tvOk.setTextColor(ViewUtilsKt.resolveThemeColor(this, R.attr.colorWhite, null, false, 6, null));
-        } else if (i == 4) {
-            LinearLayout view4 = binding.view4;
-            resetSurveyOptions(binding, view4);
-            AppCompatTextView tvGood = binding.tvGood;
-            String string4 = getString(R.string.survey_good);
-            clearSurveyTexts(binding, tvGood, string4);
-            LinearLayout view42 = binding.view4;
-            highlightSurveyOption(binding, view42, R.drawable.rounded_corner_new);
-            binding.tvGood.setTextColor(ViewUtilsKt.resolveThemeColor(this, R.attr.colorWhite, null, false, 6, null));
-        } else if (i == 5) {
-            LinearLayout view5 = binding.view5;
-            resetSurveyOptions(binding, view5);
-            AppCompatTextView tvVeryGood = binding.tvVeryGood;
-            String string5 = getString(R.string.survey_very_good);
-            clearSurveyTexts(binding, tvVeryGood, string5);
-            LinearLayout view52 = binding.view5;
-            highlightSurveyOption(binding, view52, R.drawable.rounded_corner_new);
-            binding.tvVeryGood.setTextColor(ViewUtilsKt.resolveThemeColor(this, R.attr.colorWhite, null, false, 6, null));
-        }
+        // Hides the other four options, shows the chosen option's label, and paints it white on
+        // rounded_corner_new rather than using the white background shown while choosing.
+        resetSurveyOptions(binding, selectedView);
+        clearSurveyTexts(binding, selectedLabel, getString(getSurveyOptionText(this.surveyRating)));
+        highlightSurveyOption(binding, selectedView, R.drawable.rounded_corner_new);
+        selectedLabel.setTextColor(ViewUtilsKt.resolveThemeColor(this, R.attr.colorWhite, null, false, 6, null));
     }
 
     /**
@@ -672,9 +688,25 @@
         if (response.getTicket().getRating() == null) {
             View layoutSurvey2 = binding.layoutSurvey;
             ViewUtilsKt.setVisible(layoutSurvey2);
+            // A choice made before the activity was recreated, or before a failed reload, is
+            // painted again, so the register button sends the option the user sees selected.
+            if (surveyRating >= 1 && surveyRating <= 5) {
+                selectSurveyOption(binding, surveyRating);
+            }
         } else {
             showSurveyResult(binding, response);
         }
+    }
+
+    private final void restoreInstanceState(Bundle bundle) {
+        // A first launch has no saved state and keeps the field defaults.
+        if (bundle == null) {
+            return;
+        }
+        int savedRating = bundle.getInt(STATE_SURVEY_RATING, 0);
+        // Only a value from 1 to 5 names an option; anything else means no choice.
+        surveyRating = (savedRating >= 1 && savedRating <= 5) ? savedRating : 0;
+        detailsExpanded = bundle.getBoolean(STATE_DETAILS_EXPANDED, true);
     }
 
     private final void readTicketIdFromIntent() {
